The screen that lists topic videos or teacher lectures is never told which of the two it has been given. Lecture launches are labelled as videos, so the screen guesses from the list items, and an empty lecture list is treated as a video list. If an Intent carries no view type, the screen uses whatever the previous launch in the process left behind. Each launch should state its own content, and the screen should rely on that alone, showing the existing unsupported message when no type is given. Existing callers, playback and view counting must keep working as they do.

Both launchers, openForVideos and openForTL, set the companion's viewType to ViewType.VIDEO and put that name into the Intent. By the time setUpView runs, nothing in the Intent says whether the list under VIEW_EXTRAS holds Video or TeacherLecture objects. The launcher knew the answer, because its parameter type spells it out, but it throws the answer away. The rest of the awkwardness in setUpView follows from that.

To recover the lost fact, the VIDEO branch reads the list as Video and checks with takeIf that every element really is a Video. If that chain gives null, the Elvis operator reads the same key again as TeacherLecture. So a lecture launch always begins with a read for the wrong type. On API 33 and later the typed getter probably answers that with null, and on older versions the unchecked list comes back and fails the all check.

The guess has one case it cannot get right. If openForTL is called with an empty list, all returns true because there is no element to contradict it, so takeIf keeps the list and the screen installs ViewAllContentAdapter. The user sees no rows either way, so this is harmless today. It still means the adapter depends on how many items there are, and anything later added for lectures only, such as an empty message, would be skipped in exactly that case.

The second weakness is the fallback. When the Intent has no view-type name, the when subject falls back to the companion's viewType, which is process-wide and holds whatever the last launch wrote. After a video launch, an Intent without the name is handled as VIDEO, while in a fresh process the same Intent gives NONE and the toast. The same input should not have two outcomes depending on history.

The repair belongs where the knowledge is, in the launchers. I add a LECTURE value to ViewType, let openForTL send it, and give it its own branch in setUpView. Each branch then does one read for one element type and installs one adapter. The takeIf check and the Elvis chain have no job left, because the view type already answers the question they were asking.

I considered keeping a single VIDEO branch and only repairing the check, for example by treating an empty list specially. That does not work, since an empty list carries no element type to look at, and it would leave the double read in place. Using two different extra keys for the two lists would also separate them, but ViewType already exists for this purpose and already travels by name, so a further value is the smaller and clearer step.

The static viewType goes away entirely. Both launchers put the name into the Intent, so for their launches the fallback never decides anything. The when subject falls back to ViewType.NONE instead, which lands in the else branch with its "Not Supported View Type" toast. That is the one difference an outside caller could notice, and only by building an Intent by hand without the name. The launchers are the intended way in, so I accept it.

With the static gone, the launchers differ only in their view type and their list. I move the common part into a private createIntent that takes the context, the view type and the GameType, and each launcher then adds its own list and starts the activity. I keep the ArrayList copy in the launchers, next to the typed parameter, so that the view type and the matching list stand a few lines apart. The pairing matters now, so the comment on createIntent states it.

While separating the branches I also clear out the click handlers. Each one fills a VideoModel, puts it in a Bundle together with an empty GameType, and then never passes that Bundle anywhere, since VideoPlayerActivity.start receives only the context, the fileurllocation and the contentid. With two parallel branches that unused block would be the largest part of both and would hide how little they differ. Removing it changes nothing in what the player gets, and the VideoModel import goes with it.

I do not fold the two click handlers into one shared function. They are now just a view-count request and a player start, and a shared function would need parameter types for fileurllocation and contentid, whose nullability I would have to check in the response classes first. Two short handlers, each typed by its own adapter, are easy enough to read. The order also stays: callToIncrementViewCount fires first and is not awaited.

Take a video launch with one item, contentid 61 and topic "Fractions: halves". Under the present lines the name is VIDEO, the list passes the all check, and ViewAllContentAdapter is installed. Under the new lines the name is still VIDEO, the list is read once without the check, and the same adapter is installed. A click requests the count for "61" and starts the player with that item's URL and 61, both before and after.

Now take openForTL with an empty list. Today the Intent says VIDEO, the empty list passes the check, and the screen gets ViewAllContentAdapter with zero items. With the new lines the Intent says LECTURE and the screen gets ViewAllContentTCAdapter with zero items. A non-empty lecture list ends at ViewAllContentTCAdapter in both versions, only without the failed Video read first. A missing list still leaves the recycler without an adapter and shows no toast, in either branch.

The public signatures of openForVideos and openForTL stay as they are, so TestTypeFragment, which calls both with a context, a list and a GameType, needs no change. One narrow case remains: an Intent created before an app update and restored afterwards could still carry VIDEO with lectures inside. On API 33 and later that probably gives an empty screen, and on older versions the cast could fail when a row is bound. I consider that too rare to keep the element check for, because reopening the list from the previous screen builds a correct Intent.

A test should launch each opener and look at the adapter class on the recycler: ViewAllContentAdapter for videos and ViewAllContentTCAdapter for lectures, with the empty lecture list as the case that separates old from new behaviour. A second test should open videos first and then start the activity with an Intent that has no view-type name, expecting the toast and no adapter. A click on an item of each kind should still request the count and start the player with that item's URL and id.

@@ -2,9 +2,9 @@
  * Shows a scrollable list of topic videos or teacher lectures under a header built from a
  * GameType. Callers launch it through openForVideos or openForTL, which put the list, a view-type
  * name and the GameType into the Intent. onCreate inflates the binding and then setUpView fills
- * the header and picks an adapter by element type. Each item click asks TeacherViewModel to bump
+ * the header and picks an adapter by that view type. Each item click asks TeacherViewModel to bump
  * that item's view count and then starts VideoPlayerActivity with its file URL and content id. The
- * companion's viewType is static state that every launcher writes before startActivity.
+ * Intent alone describes the content; nothing is remembered from one launch to the next.
  */
 package com.quavofen.jumbleword.views.activities
 
@@ -20,7 +20,6 @@
 import com.quavofen.jumbleword.databinding.ViewAllContentActivityBinding
 import com.quavofen.jumbleword.factories.ViewModelFactory
 import com.quavofen.jumbleword.models.GameType
-import com.quavofen.jumbleword.models.VideoModel
 import com.quavofen.jumbleword.viewModels.TeacherViewModel
 import com.quavofen.jumbleword.views.adapters.ViewAllContentAdapter
 import com.quavofen.jumbleword.views.adapters.ViewAllContentTCAdapter
@@ -83,33 +82,22 @@
             binding.tvSubjects.text = gameText
             binding.tvTopic.text = gameType.contentInfo?.topic
         }
-        // viewType is read from the intent, falling back to whatever the last openFor… call set
-        // in the companion. When neither has it, it is NONE, which falls through to the toast.
-        when(intent.getStringExtra(VIEW_EXTRAS_VIEW_TYPE)?.let { ViewType.valueOf(it) } ?: viewType){
+        // The view type comes from the intent only. Without a name it is NONE, which falls
+        // through to the toast.
+        when(intent.getStringExtra(VIEW_EXTRAS_VIEW_TYPE)?.let { ViewType.valueOf(it) } ?: ViewType.NONE){
 
             ViewType.VIDEO -> {
 
-                // Both launchers share VIEW_EXTRAS and set VIDEO. The list is read as Video first,
-                // and the TeacherLecture read below runs when this read yields null or other items.
+                // Both launchers share VIEW_EXTRAS, and the view type tells which element type the
+                // list has. A missing list leaves the recycler without an adapter, and no toast is
+                // shown.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                      intent.getParcelableArrayListExtra(VIEW_EXTRAS, TopicDetailsAllDataResponse.Video::class.java)
                 } else {
                     intent.getParcelableArrayListExtra<TopicDetailsAllDataResponse.Video?>(VIEW_EXTRAS)
-                }?.takeIf { l -> (l as List<*>).all { it is TopicDetailsAllDataResponse.Video } }?.let { list->
+                }?.let { list->
                     val adapter = ViewAllContentAdapter(list) { video ->
                         teacherViewModel.callToIncrementViewCount(request = IncrementViewCountRequest(contentId = video.contentid.toString()))
-                        val bundle = Bundle()
-                        val videoObj  = VideoModel().apply {
-                            title = video.topic
-                            thumbNailUrl = ""
-                            description = video.topic
-                            url = video.fileurllocation
-                            contentId = video.contentid.toString()
-                        }
-                        bundle.apply {
-                            putSerializable("gameType",GameType())
-                            putSerializable("videoObject",videoObj)
-                        }
                         // The view-count request is fired first and not awaited, so playback
                         // starts whether or not it succeeds.
                         VideoPlayerActivity.start(
@@ -118,30 +106,20 @@
                             video.contentid
                         )
                     }
-                    // Only runs when the Video read passed the type check; otherwise control falls
-                    // to the Elvis branch below.
                     binding.recyclerView.adapter = adapter
-                }?:if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Fallback read of the same key as TeacherLecture. If this is null too, the
-                    // recycler gets no adapter and no toast is shown.
+                }
+            }
+            ViewType.LECTURE -> {
+
+                // Same key as for videos, read as TeacherLecture. A missing list is handled the
+                // same way too.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     intent.getParcelableArrayListExtra(VIEW_EXTRAS, TopicDetailsAllDataResponse.TeacherLecture::class.java)
                 } else {
                     intent.getParcelableArrayListExtra<TopicDetailsAllDataResponse.TeacherLecture?>(VIEW_EXTRAS)
                 }?.let { list-> 
                     val adapter = ViewAllContentTCAdapter(list) { videoTC ->
                         teacherViewModel.callToIncrementViewCount(request = IncrementViewCountRequest(contentId = videoTC.contentid.toString()))
-                        val bundleTC = Bundle()
-                        val videoModel  = VideoModel().apply {
-                            title = videoTC.topic
-                            thumbNailUrl = ""
-                            description = videoTC.topic
-                            url = videoTC.fileurllocation
-                            contentId = videoTC.contentid.toString()
-                        }
-                        bundleTC.apply {
-                            putSerializable("gameType",GameType())
-                            putSerializable("videoObject",videoModel)
-                        }
 
                         VideoPlayerActivity.start(
                             this,
@@ -155,7 +133,7 @@
                 }
             }
             else -> {
-                // Reached for NOTES, KEYNOTES and NONE, since only VIDEO has a branch.
+                // Reached for NOTES, KEYNOTES and NONE, which have no branch of their own.
                 Toast.makeText(this,"Not Supported View Type",Toast.LENGTH_SHORT).show()
             }
         }
@@ -175,28 +153,21 @@
          */
         private enum class ViewType {
             VIDEO,
+            LECTURE,
             NOTES,
             KEYNOTES,
             NONE
         }
-
-        /**
-         * Process-wide static that outlives each launch; the last openFor… call wins.
-         */
-        private var viewType: ViewType = ViewType.NONE
 
         fun openForVideos(
             context: Context,
             videos: List<TopicDetailsAllDataResponse.Video>,
             gameType: GameType?
         ) {
-            viewType = ViewType.VIDEO
-            val intent = Intent(context, ActivityViewAllContent::class.java)
+            val intent = createIntent(context, ViewType.VIDEO, gameType)
             // Copied into an ArrayList because putParcelableArrayListExtra takes only ArrayList of
             // Parcelable.
             intent.putParcelableArrayListExtra(VIEW_EXTRAS, ArrayList(videos))
-            intent.putExtra(VIEW_EXTRAS_VIEW_TYPE, viewType.name)
-            intent.putExtra(VIEW_EXTRAS_GAME_TYPE, gameType)
             context.startActivity(intent)
         }
         fun openForTL(
@@ -204,14 +175,24 @@
             teacherLectures: List<TopicDetailsAllDataResponse.TeacherLecture>,
             gameType: GameType?
         ) {
-            // Uses the same VIDEO type as openForVideos; the list's element type is what selects
-            // the lecture adapter.
-            viewType = ViewType.VIDEO
+            val intent = createIntent(context, ViewType.LECTURE, gameType)
+            intent.putParcelableArrayListExtra(VIEW_EXTRAS, ArrayList(teacherLectures))
+            context.startActivity(intent)
+        }
+
+        /**
+         * Builds the Intent without its list. setUpView reads the list as the element type that
+         * belongs to viewType, so each launcher must add a list of exactly that type.
+         */
+        private fun createIntent(
+            context: Context,
+            viewType: ViewType,
+            gameType: GameType?
+        ): Intent {
             val intent = Intent(context, ActivityViewAllContent::class.java)
-            intent.putParcelableArrayListExtra(VIEW_EXTRAS, ArrayList(teacherLectures))
             intent.putExtra(VIEW_EXTRAS_VIEW_TYPE, viewType.name)
             intent.putExtra(VIEW_EXTRAS_GAME_TYPE, gameType)
-            context.startActivity(intent)
+            return intent
         }
     }
 
